The crop screen starts loading the image from menu preparation, so every menu refresh (invalidateOptionsMenu, for example) reloads the picture, disables done again and puts a fresh bitmap into the cropper, probably throwing away the crop window the user has adjusted. Tapping done also crops, compresses and writes to the media store on the main thread, which can freeze the screen, and a quick second tap can save the crop twice.

The image should load once per fragment view. Menu refreshes should leave it alone, and done should be usable only while an image is loaded and no save is running. Saving should happen off the main thread and return the same result extras as today.

Right now onPrepareOptionsMenu does two unrelated jobs. It finds the done item, disables it, and then measures the default display and starts PicassoHelper.with(mContext).load(mImageUri).resize(width,height).centerInside().into(target). The comment there already admits the consequence: each menu preparation, for example after invalidateOptionsMenu, starts the load again. The load only works because setHasOptionsMenu(true) in onCreate makes the framework call onPrepareOptionsMenu, and the onCreate comment even says the image would never load without it. So image loading depends on the menu lifecycle, which has nothing to do with the image.

That coupling causes visible problems. Any later menu refresh disables done and triggers a new load. When it completes, onBitmapLoaded calls setImageBitmap, setAspectRatio(1, 1) and setFixedAspectRatio(true) again, which probably resets the crop window to its initial position. Take a 4000x3000 photo on a 1080x1920 screen. Every preparation decodes it again to 1080x810, per the existing comment, and the user's selection is lost each time.

The second problem is the done handler. onOptionsItemSelected calls getUriFromCrop on the main thread. That method reads getCroppedImage, compresses the bitmap at quality 100 into a ByteArrayOutputStream that nothing ever reads, then calls MediaStore.Images.Media.insertImage, which compresses it again and writes it out, and finally resolves the path through Utils.getRealPathFromURI. All of that is disk and content-provider work on the UI thread. Done also stays enabled the whole time, so a second tap that arrives before finish takes effect can insert a second "crop" image.

I want to move the load to where the view exists. onViewCreated runs once per fragment view, after ButterKnife has bound mCropImageView in onCreateView, and the activity is attached there, so getActivity().getWindowManager() is safe. I'll pull the display measuring and the Picasso call out into a private loadImage method and call it from onViewCreated. I also considered loading in onCreate, but the view is not bound yet at that point, and the target writes straight into mCropImageView. I considered guarding the load in onPrepareOptionsMenu with a flag, but that would keep the image depending on whether a menu ever gets prepared.

With the load gone from onPrepareOptionsMenu, that method only has to reflect state. I'll add a boolean mImageLoaded, which the target sets when a bitmap lands, and a single updateDoneMenuItem helper. The helper enables done when mImageLoaded is true and no save is running, and does nothing while mDoneMenuItem is still null. onPrepareOptionsMenu stores the item and calls the helper. onBitmapLoaded sets the flag and calls the helper in place of the old null-guarded setEnabled(true). Now the order does not matter. If the bitmap arrives before the menu is prepared, the later preparation enables done from the flag. If the menu comes first, the target enables it.

Because each view starts its own load, the load has to stop when the view goes away. Otherwise the target would write into a cropper that is no longer on screen. onDestroyView will cancel the Picasso request for target and reset mImageLoaded, so a recreated view starts clean. PicassoHelper.with probably returns the Picasso instance, since load is called on it, and cancelRequest(Target) is part of Picasso, so I can call it in the same way. The target stays a field for the weak-reference reason its comment gives, and that is also what makes cancelling by target possible.

For saving I'll use an AsyncTask, a private inner class that extends AsyncTask<Bitmap, Void, Uri>. getCroppedImage touches the view, so it stays on the main thread in onOptionsItemSelected. doInBackground then only calls getUriFromCrop with the application context and the bitmap. onPostExecute builds the result intent with CROPPED_URI_KEY, calls setResult(Activity.RESULT_OK, resultIntent) and finishes. This is the same result the handler produces today, just later. I considered a plain Thread with a handler post back to the main thread, but AsyncTask already gives the main-thread callback with no extra plumbing, and it is in the platform.

The task lives in a field, mSaveTask. While it is set, updateDoneMenuItem keeps done disabled, and a repeated selection is consumed without starting a second save. onPostExecute clears the field first. Then it checks isAdded() before touching getActivity(), the same guard onBitmapFailed already uses, because the fragment may have been detached while the insert ran. The task uses mContext.getApplicationContext() so the background work does not rely on the activity staying alive.

getUriFromCrop changes shape. It takes the context and the already cropped bitmap, and returns null when that bitmap is null. That covers the unbound-view case, where the handler passes null because mCropImageView is null. I am dropping the compress into the unused ByteArrayOutputStream, since insertImage compresses on its own. That was pure wasted work, and dropping it also removes the java.io import. The try/catch, the "crop" title, the StringUtils.isNotEmpty check and the DDLog call stay as they are, so a failed insert still yields a null extra under RESULT_OK.

There is one small difference callers could notice. Before, if getCroppedImage returned null, compress threw outside the try block and the fragment crashed. Now that case yields RESULT_OK with a null CROPPED_URI_KEY, which is already a documented outcome of the extra. Tests that read getResultIntent() after selecting done will have to let the background task and the main looper run before they assert. The result itself is unchanged.

Edge cases. A save that is still running when the activity is recreated finishes on the old, detached fragment, and its result is dropped by the isAdded check. The new fragment shows the image with done enabled, so the user can tap again. A failed load still finishes with RESULT_CANCELED through onBitmapFailed, which is untouched. The done item only gets enabled by updateDoneMenuItem, so it can never be tapped before a bitmap is in the cropper.

The comments need updating as well. The class header describes onPrepareOptionsMenu starting the load and done saving inline. The onCreate comment claims the image would never load without setHasOptionsMenu. The onPrepareOptionsMenu comment about restarting the load, and the extra-null comment that moves into onPostExecute, change too. All of them have to describe the new flow.

A test should pin down several things. Calling invalidateOptionsMenu after the bitmap has loaded must leave done enabled and must not trigger another load. Selecting done must disable it until the result arrives. Two quick selections must produce one media store insert. The result intent must still carry CROPPED_URI_KEY with RESULT_OK, and the media store stubs used by the existing test should still be satisfied once the task has run.

@@ -1,10 +1,12 @@
 /*
  * Shows an image in a square cropping view and returns the cropped result to the hosting activity.
  * createFragment puts the source URI into the arguments, and onCreate reads it back.
- * onPrepareOptionsMenu disables the done item and starts a Picasso load sized to the screen; the
- * target then shows the oriented bitmap, locks a 1:1 ratio and enables done. Choosing done saves
- * the crop to the media store and finishes the activity with RESULT_OK and the new URI, while a
- * failed load finishes it with RESULT_CANCELED.
+ * onViewCreated starts a Picasso load sized to the screen, once per fragment view; the target then
+ * shows the oriented bitmap, locks a 1:1 ratio and enables done. onPrepareOptionsMenu only mirrors
+ * that state onto the done item, so refreshing the menu neither reloads the image nor resets the
+ * crop window. Choosing done crops on the main thread, saves the crop to the media store on a
+ * background task and then finishes the activity with RESULT_OK and the new URI, while a failed
+ * load finishes it with RESULT_CANCELED.
  */
 package me.welretor.image;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -33,8 +36,6 @@
 import com.squareup.picasso.Target;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
-import java.io.ByteArrayOutputStream;
-
 import me.welretor.R;
 import me.welretor.ui.BaseFragment;
 import me.welretor.ui.util.UIUtils;
@@ -62,6 +63,14 @@
      * Kept so the load target can enable the item once the bitmap arrives.
      */
     private MenuItem mDoneMenuItem;
+    /**
+     * True once the target has put a bitmap into the cropper of the current view.
+     */
+    private boolean mImageLoaded;
+    /**
+     * The running save, or null; while set, done stays disabled so the crop is saved only once.
+     */
+    private SaveCropTask mSaveTask;
 
     @BindView(R.id.crop_image_view) CropImageView mCropImageView;
 
@@ -83,8 +92,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImageUri = getArguments().getParcelable(IMAGE_URI_KEY);
-        // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called, and the image
-        // would never load.
+        // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called, and there
+        // would be no done item to finish the crop.
         setHasOptionsMenu(true);
     }
 
@@ -99,6 +108,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Each new view gets its own load; menu preparation no longer starts one.
+        loadImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise the target would write into a cropper that is no longer shown.
+        PicassoHelper.with(mContext).cancelRequest(target);
+        mImageLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.crop_menu, menu);
     }
@@ -107,13 +131,21 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        //load image from uri into cropper
         mDoneMenuItem = menu.findItem(R.id.crop_done_menu_item);
-        // Done stays disabled until the target has put a bitmap into the cropper.
-        mDoneMenuItem.setEnabled(false);
-
-        // The load starts here, so each menu preparation, for example after invalidateOptionsMenu,
-        // starts it again.
+        // Done is usable only once the target has put a bitmap into the cropper and no save is
+        // running. Preparing the menu again, for example after invalidateOptionsMenu, keeps the
+        // loaded image and the crop window as they are.
+        updateDoneMenuItem();
+    }
+
+    private void updateDoneMenuItem() {
+        if(mDoneMenuItem != null) {
+            mDoneMenuItem.setEnabled(mImageLoaded && mSaveTask == null);
+        }
+    }
+
+    //load image from uri into cropper
+    private void loadImage() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -132,11 +164,15 @@
 
         switch(item.getItemId()) {
             case R.id.crop_done_menu_item:
-                Intent resultIntent = new Intent();
-                // The extra is null if the view was not bound or the media store insert failed.
-                resultIntent.putExtra(CROPPED_URI_KEY,getUriFromCrop());
-                getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                getActivity().finish();
+                // A second selection while the first save runs is consumed without saving again.
+                if(mSaveTask == null) {
+                    // The crop is read from the view here; inserting it into the media store
+                    // happens on the task, which then sets the result and finishes.
+                    Bitmap croppedImageBitmap = mCropImageView != null ? mCropImageView.getCroppedImage() : null;
+                    mSaveTask = new SaveCropTask(mContext.getApplicationContext());
+                    updateDoneMenuItem();
+                    mSaveTask.execute(croppedImageBitmap);
+                }
                 eventConsumed = true;
                 break;
         }
@@ -158,19 +194,19 @@
         //no op
     }
 
-    private Uri getUriFromCrop() {
+    /**
+     * Runs on the save task; a null bitmap, from an unbound view, gives a null result.
+     */
+    private Uri getUriFromCrop(Context context, Bitmap croppedImageBitmap) {
         Uri uriFromCrop = null;
-        if(mCropImageView != null) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            Bitmap croppedImageBitmap = mCropImageView.getCroppedImage();
-            croppedImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
+        if(croppedImageBitmap != null) {
             try {
-                // Stores the crop as a new media store image titled crop; the returned URI string
-                // is resolved through Utils into the URI handed back.
-                String path = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), croppedImageBitmap, "crop", null);
+                // Stores the crop as a new media store image titled crop; insertImage compresses
+                // the bitmap itself, and the returned URI string is resolved through Utils into
+                // the URI handed back.
+                String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), croppedImageBitmap, "crop", null);
                 if(StringUtils.isNotEmpty(path)) {
-                    uriFromCrop = Utils.getRealPathFromURI(mContext, Uri.parse(path));
+                    uriFromCrop = Utils.getRealPathFromURI(context, Uri.parse(path));
                 }
             } catch (Exception exception) {
                 // Any failure leaves the result null instead of propagating.
@@ -181,6 +217,37 @@
     }
 
     /**
+     * Saves the crop off the main thread and then finishes the activity with the result.
+     */
+    private class SaveCropTask extends AsyncTask<Bitmap, Void, Uri> {
+
+        private final Context mAppContext;
+
+        SaveCropTask(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        @Override
+        protected Uri doInBackground(Bitmap... bitmaps) {
+            return getUriFromCrop(mAppContext, bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Uri croppedUri) {
+            mSaveTask = null;
+            // Skipped when the fragment is detached, since getActivity would then return null.
+            if(!isAdded()) {
+                return;
+            }
+            Intent resultIntent = new Intent();
+            // The extra is null if the view was not bound or the media store insert failed.
+            resultIntent.putExtra(CROPPED_URI_KEY, croppedUri);
+            getActivity().setResult(Activity.RESULT_OK, resultIntent);
+            getActivity().finish();
+        }
+    }
+
+    /**
      * Kept in a field because Picasso holds targets only weakly, so a local target could be
      * collected before the load finishes.
      */
@@ -201,10 +268,10 @@
             mCropImageView.setAspectRatio(1, 1);
             mCropImageView.setFixedAspectRatio(true);
             mCropImageView.setVisibility(View.VISIBLE);
-            // Guarded because the field is set only once the menu has been prepared.
-            if(mDoneMenuItem != null) {
-                mDoneMenuItem.setEnabled(true);
-            }
+            mImageLoaded = true;
+            // The item may not exist yet if the menu has not been prepared; the next preparation
+            // then enables it from mImageLoaded.
+            updateDoneMenuItem();
         }
 
         @Override
